The favourites store treats a stored row as a favourite whether or not its favorite flag is set. Inserting a wallpaper whose flag is off stores it with favorite 0. Such rows still come back from the observed list and from the key lookup, so an item the user turned off keeps showing as a favourite, and any check for a non-null result reports it as favourited. A favourite should count only when its flag is set. Handing the store an unflagged copy should leave no row behind, and rows already stored with the flag off should stop appearing.

The DAO keeps a `favorite` column next to the key columns `uniqid`, `materialType` and `type`. The insertion adapter binds it as 1 or 0 from `isFavorite()`, and `read` turns it back with `!= 0`. The comment in `read` says any non-zero stored value counts as favourited, so a zero means not favourited. Nothing else in the class acts on that meaning, though. `insert` writes whatever copy it is handed. `getAll` runs a plain `SELECT * FROM favorite_wallpaper`. `find` matches on the three key columns only. Every row in the table is therefore treated as a favourite, including rows whose own flag says it is not.

The problem comes from how these parts fit together. `INSERT OR REPLACE` means that favouriting a material and then inserting an unflagged copy of it overwrites the stored row with one whose flag is 0. That row stays in the table. `getAll` includes it in the observed list, and `find` returns it as a non-null object. Callers probably decide whether a material is a favourite by whether `find` returns something. Such a caller sees "favourited" for an item the user switched off, and the favourites screen lists it too.

Take an example. A caller inserts a wallpaper with uniqid "a", materialType 1, type 2 and favorite false. Today one row is stored with favorite 0. `getAll` emits a list holding one item whose `isFavorite()` is false, and `find("a", 1, 2)` returns that item. In the second case the caller inserts a flagged copy and then an unflagged copy of the same key. The replace leaves the 0 row behind, with the same results as before.

I want the flag to mean what `read`'s comment already says. That needs two things. The queries must ignore rows whose flag is zero, because such rows may already be stored on devices, and nothing else would clear them. And `insert` should stop writing invisible rows from now on. If I only filtered the queries, an unflagged insert would still replace the flagged row with a hidden one. That looks right, but it leaves dead rows behind for no reason. If I only changed `insert`, the zero rows written before this change would go on showing. So both parts are needed.

For the queries I filter in SQL with `WHERE favorite != 0` in `getAll` and `AND favorite != 0` in `find`. I considered skipping unflagged rows inside the cursor loop, but that is worse. `getCount()` would size the list for rows that are then dropped. In `find`, the `LIMIT 1` would be applied before the filter, so the filter has to sit in the WHERE clause to make "at most one flagged row" mean anything. The comparison is written exactly as `read` reads it. A stored value of 2, say, counts as favourited in both places. A NULL in the column makes `NULL != 0` evaluate to NULL, so that row is left out. `read` would have turned the same NULL into false through `getInt`, so the two stay in agreement.

For `insert` I branch on `wallpaper.isFavorite()` inside the existing transaction. A flagged copy goes through the insertion adapter exactly as today. An unflagged copy goes through the deletion adapter, which binds only the key, so the stored row for that material is removed whatever its other columns hold. If nothing is stored, the delete removes zero rows. `delete` already treats that as acceptable, so an unflagged insert of an unknown material is a quiet no-op. Both branches stay between `beginTransaction` and `setTransactionSuccessful`, so the commit and rollback behaviour is unchanged. A null argument still fails inside the `try`, now on `isFavorite()` rather than in the adapter's bind, and the transaction still rolls back in `finally`.

I reuse the existing deletion adapter rather than adding a new statement. It already holds a compiled `DELETE` on exactly the key that `INSERT OR REPLACE` conflicts on, so the same material the insert would have replaced is the one that gets removed. `delete` itself does not change.

With the new lines the first example goes differently. The unflagged insert of ("a", 1, 2) deletes whatever row had that key and stores nothing. `getAll` emits an empty list, and `find("a", 1, 2)` returns null. In the second case the flagged insert stores a row with favorite 1, and the unflagged insert then deletes it, with the same end result. A row stored with favorite 0 before this change stays in the table but is no longer returned by either query.

The invalidation tracker is registered on `favorite_wallpaper`. A delete made from `insert` touches that table just as the replace did, so an observed `getAll` still reruns and drops the item. The LiveData statement still has no arguments, because the filter is a literal in the SQL, so `RoomSQLiteQuery.acquire(_sql, 0)` stays correct. `find` still binds three arguments.

Several comments become false and need mending. The header says `insert` runs a pooled adapter statement. It still does, but which adapter depends on the flag, and it should also say that both queries return only flagged rows. The comment on the flag binding should say that `insert` only reaches this adapter with the flag set. The deletion adapter's comment should mention its new use. In `find`, "no row yields null" should become "no flagged row yields null". The comment in `read` should say that the queries already exclude zero rows, so the flag read back is always true from them, and that the `!= 0` still mirrors the filter.

Callers that construct the class with `new FavoriteDao_Impl(this)` and ask for `getRequiredConverters()` are not touched. No signature, column, table name or stored format changes, so existing databases open as before. Rows are only read more selectively and written less often. The behaviour a caller notices is this: inserting an unflagged wallpaper now removes the stored favourite instead of keeping it with the flag off, and neither `getAll` nor `find` returns rows whose flag is zero.

A test should pin down four things. First, an unflagged insert leaves `find` returning null and `getAll` empty, both for a material that was favourited before and for one that was never stored. Second, a flagged insert followed by `find` returns the item with `isFavorite()` true. Third, a row written directly with favorite 0 is excluded from both queries. Fourth, an observed `getAll` emits again after an unflagged insert removes an item.

@@ -1,6 +1,8 @@
 /*
  * Backs FavoriteDao with Room's runtime pieces. insert and delete each run a pooled adapter
- * statement inside their own transaction. getAll hands Room's invalidation tracker a callable, and
+ * statement inside their own transaction. insert stores a flagged copy and removes the stored row
+ * for an unflagged one, so the table only keeps favourites. Both queries return only rows whose
+ * favorite flag is set. getAll hands Room's invalidation tracker a callable, and
  * the tracker reruns it whenever favorite_wallpaper changes. find runs a one-off parameterised
  * query. Both queries turn rows into FavoriteWallpaper through the shared read helper, and
  * bindString turns null strings into SQL NULL for the adapters.
@@ -59,14 +61,16 @@
         bindString(stmt, 5, value.getSmallImg());
         bindString(stmt, 6, value.getBigImg());
         bindString(stmt, 7, value.getMaterialUrl());
-        // The flag is stored as 1 or 0, and read turns it back with != 0.
+        // The flag is stored as 1 or 0, and read turns it back with != 0. insert only reaches this
+        // adapter with the flag set, so rows written through it store 1.
         stmt.bindLong(8, value.isFavorite() ? 1 : 0);
       }
     };
     this.__deletionAdapterOfFavoriteWallpaper = new EntityDeletionOrUpdateAdapter<FavoriteWallpaper>(__db) {
       @Override
       public String createQuery() {
-        // Only the key is bound, so a fresh copy of the material deletes the stored row.
+        // Only the key is bound, so a fresh copy of the material deletes the stored row. insert
+        // also runs this statement when it is handed a copy whose favorite flag is off.
         return "DELETE FROM `favorite_wallpaper` WHERE `uniqid` = ? AND `materialType` = ? AND `type` = ?";
       }
 
@@ -98,8 +102,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavoriteWallpaper.insert(wallpaper);
-      // Marking success makes endTransaction commit. If insert throws, this is skipped and
+      if (wallpaper.isFavorite()) {
+        __insertionAdapterOfFavoriteWallpaper.insert(wallpaper);
+      } else {
+        // An unflagged copy is not a favourite. Storing it would leave a row that getAll and find
+        // never return, so the stored row for its key is removed instead. A material that is not
+        // stored removes nothing, as in delete.
+        __deletionAdapterOfFavoriteWallpaper.handle(wallpaper);
+      }
+      // Marking success makes endTransaction commit. If either adapter throws, this is skipped and
       // endTransaction rolls back.
       __db.setTransactionSuccessful();
     } finally {
@@ -123,7 +134,8 @@
 
   @Override
   public LiveData<List<FavoriteWallpaper>> getAll() {
-    final String _sql = "SELECT * FROM favorite_wallpaper";
+    // Rows whose flag is zero or NULL are not favourites and are left out, matching read's != 0.
+    final String _sql = "SELECT * FROM favorite_wallpaper WHERE favorite != 0";
     // The statement has no arguments. It is held for the LiveData's whole life and returned to the
     // pool only in finalize below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -155,7 +167,8 @@
 
   @Override
   public FavoriteWallpaper find(String uniqid, int materialType, int type) {
-    final String _sql = "SELECT * FROM favorite_wallpaper WHERE uniqid = ? AND materialType = ? AND type = ? LIMIT 1";
+    // The flag is tested in SQL so that LIMIT 1 applies to flagged rows only.
+    final String _sql = "SELECT * FROM favorite_wallpaper WHERE uniqid = ? AND materialType = ? AND type = ? AND favorite != 0 LIMIT 1";
     // acquire takes a pooled statement sized for three arguments, so it must be released, as the
     // finally below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -171,7 +184,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // LIMIT 1 with moveToFirst yields at most one item, and no row yields null.
+      // LIMIT 1 with moveToFirst yields at most one item, and no flagged row yields null.
       return _cursor.moveToFirst() ? read(_cursor) : null;
     } finally {
       _cursor.close();
@@ -195,7 +208,8 @@
     _item.setSmallImg(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "smallImg")));
     _item.setBigImg(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "bigImg")));
     _item.setMaterialUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "materialUrl")));
-    // Any non-zero stored value counts as favourited.
+    // Any non-zero stored value counts as favourited. Both queries already exclude zero rows, so
+    // the flag read here is true for them, and != 0 mirrors their filter.
     _item.setFavorite(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favorite")) != 0);
     return _item;
   }
